Starting a selection drag (kind 4) accepts input that gives no real starting point. A layout with zero width or height still begins a drag, and so does a touch point or converted position in which only one coordinate is NaN, or in which a coordinate is infinite. The user then gets feedback, a hidden toolbar and a controller marked as dragging from nowhere. Such a start should be ignored entirely, leaving the controller as it was, just as a fully unspecified converted position is today. Finite touch points outside a layout that has area must still be pulled to it.

The kind 4 branch takes a touch offset, builds a rectangle from the layout size, pulls the point into that rectangle if it lies outside, and converts the result to container space. Only then does it ask whether the position is usable. If the answer is yes, it sets touch mode, clears previousPosition, calls updateSelection, performs feedback, hides the toolbar and sets dragging to true. So that single question guards a whole run of visible side effects, and it is narrower than it looks.

The check masks the sign bits and compares the whole 64-bit value with 9205357640488583168L, which is 0x7fc000007fc00000. Each half of that is the bit pattern of a float NaN. The comparison therefore catches exactly one shape of bad position: both halves carrying that particular NaN. A position with one NaN half, with a NaN of another bit pattern, or with an infinity in either half is treated as a good one.

Take a converted position whose upper half is NaN and whose lower half is 10.0, packed as 0x7fc0000041200000. Masking leaves it unchanged, it differs from the marker, and today the drag starts with a NaN coordinate handed to updateSelection. With a test on each half, the NaN is seen and nothing happens. An infinite half, 0x7f800000, behaves the same way: it passes now and is refused afterwards. Such values could plausibly come out of the conversion when a layout is scaled down to nothing, though whether convertToContainer ever yields them still has to be checked.

The second gap is the layout itself. With a size of 0 by 0 the bounds are a rectangle from 0 to 0 on both axes, and with 200 by 0 they are a line. Coercing into such bounds probably yields a finite point on that line or corner, so the final check has no reason to object and the drag begins in a layout that has no surface to touch. This cannot be recognised from the converted position, because the position looks perfectly ordinary. It has to be decided from width and height before the bounds are built.

The raw touch point deserves the same early test. A NaN coordinate has no nearest point in the rectangle, and what RectMath.coerceIn does with one is not something I want this branch to depend on. An infinite coordinate is a little different: coercion probably snaps it to an edge today, so refusing it is a real change in outcome. I accept that, because an infinite touch is not a place the user pointed at, and the request names it. Finite points outside the bounds, such as x = -5 in a 200 by 40 layout, still go through coerceIn exactly as before.

I considered simply widening the existing mask comparison, for instance by testing each half against the same NaN pattern. That would still miss infinities and other NaN encodings, and it would make the bit arithmetic harder to read. Unpacking the halves with Float.intBitsToFloat and using Float.isNaN and Float.isInfinite says what is meant. I stay with those two rather than Float.isFinite, since the latter arrived later on Android and I do not know the minimum level this program supports. Both halves get the same test, so the answer does not depend on which one is x.

The new test fully covers the old one. Anything equal to the marker after masking has NaN in both halves, so it is refused by the per-coordinate check as well. No position that is refused now becomes accepted. The literal then remains only as the second argument of updateSelection, without the comment that used to explain it, so I give it a name and keep the explanation there. The value passed stays the same.

For the refused cases I return early, before any controller call, rather than wrapping the rest in another condition. That matters for state: touch mode, previousPosition, the toolbar and dragging must all stay as they were, which is how the present check already treats an unspecified position. The size is still read and the offset still unpacked first, so a null offset fails as it does today instead of being quietly swallowed. The conversion is skipped for refused input, which is harmless if convertToContainer is a pure computation, as it probably is.

The description at the top says that kind 4 starts a drag at a touch point, without qualification. That is no longer the full story, so it should mention that the call does nothing when there is no usable position. Everything else it says about this kind holds.

A test should pin down both sides. With a 200 by 40 layout, a point at (10, 10) starts a drag, and one at (-5, 10) starts it from the coerced position. A 0 by 40 layout, a 200 by 0 layout, a touch with only x or only y set to NaN, an infinite touch, and a conversion that returns one bad half must each leave dragging and previousPosition untouched and trigger no feedback. The fully unspecified converted position belongs in the same group, to show that the existing refusal survives.

@@ -3,7 +3,8 @@
  * and each branch uses the captured delegate differently. Kind 0 composes an active or inactive
  * status icon with its label. Kind 1 resolves a font to a Typeface and chains non-immutable
  * results onto the font state. Kind 2 binds query arguments and builds an SQLite cursor. Kind 3
- * runs lazy-list item content. Kind 4 starts a selection drag at a touch point. Any other kind
+ * runs lazy-list item content. Kind 4 starts a selection drag at a touch point, and does nothing
+ * when the layout has no area or the point gives no finite position. Any other kind
  * remembers a side effect for a controller state. Arguments are cast unchecked, so a kind that
  * doesn't match its captured object fails with ClassCastException.
  */
@@ -30,12 +31,29 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class MultiLambda2 implements FourArgFunction {
+    // Marker for an unspecified offset: both packed halves hold the bits of a float NaN.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int kind;
     public final Object delegate;
 
     public MultiLambda2(int kind, Object delegateObj) {
         this.kind = kind;
         this.delegate = delegateObj;
+    }
+
+    /**
+     * Tells whether both coordinates of a packed offset are finite. Each 32-bit half holds the bits
+     * of one float coordinate. An unspecified offset has NaN in both halves, so it is never finite.
+     */
+    private static boolean isFinitePosition(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return isFiniteCoordinate(x) && isFiniteCoordinate(y);
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -156,20 +174,30 @@
                 Offset offset = (Offset) c;
                 SelectionAdjustment adjustment = (SelectionAdjustment) d;
                 long size = LayoutCoordinatesOps.size(layoutCoordinates);
-                // The bounds span from 0 to the layout's width and height. A touch point outside
-                // them is coerced into the bounds before it is converted to container space.
-                Rect2 bounds = new Rect2(0.0F, 0.0F, (int) (size >> 32), (int) (size & 0xffffffffL));
-                boolean inside = Geometry.containsPoint(offset.getPackedValue(), bounds);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xffffffffL);
                 long packed = offset.getPackedValue();
+                // A layout without area has no point to start from, and a touch point with a NaN or
+                // infinite coordinate is no real place. Neither starts a drag, and the controller
+                // keeps the state it had.
+                if (width <= 0 || height <= 0 || !isFinitePosition(packed)) {
+                    return unitObject;
+                }
+                // The bounds span from 0 to the layout's width and height. A finite touch point
+                // outside them is coerced into the bounds before it is converted to container
+                // space.
+                Rect2 bounds = new Rect2(0.0F, 0.0F, width, height);
+                boolean inside = Geometry.containsPoint(packed, bounds);
                 long position = controller.convertToContainer(layoutCoordinates, !inside ? RectMath.coerceIn(packed, bounds) : packed);
-                // 9205357640488583168L marks an unspecified offset
-                if ((0x7fffffff7fffffffL & position) != 9205357640488583168L) {
+                // The conversion itself can give an unspecified position, or one with a single bad
+                // coordinate; neither is a place to start from.
+                if (isFinitePosition(position)) {
                     controller.setTouchMode(touchMode);
                     // previousPosition is cleared before updateSelection, and the marker is passed
                     // as the second position. Feedback, hiding the toolbar and setting dragging
                     // follow in that order.
                     controller.previousPosition = null;
-                    controller.updateSelection(position, 9205357640488583168L, false, adjustment);
+                    controller.updateSelection(position, UNSPECIFIED_OFFSET, false, adjustment);
                     FeedbackHelper.perform(controller.feedback);
                     controller.setShowToolbar(false);
                     controller.dragging = true;
